In BannerConfig, six native banner destinations take nothing but an id, and each one spells out its own navigation call and id bundle. The four promotion types under "109011" differ only in their page, yet the whole call is repeated for each. This hides the real mapping from code to page and lets one copy drift from the others, for example in the bundle key. Please tidy this so that the shared part is stated once and each code reads as its destination. Every banner must open the same page with the same arguments as today, and unknown promotion types must still do nothing.

The native part of jump is really a table from page codes to routes, but the id-only destinations don't read like one. The "109001" and "109010" branches each call navigateToRouteWithBundle with a route and bundleOf("id" to it.id). The "109011" branch then repeats the same pair of lines four times, once for each of the activityType values "1", "4", "5" and "6". Six copies of one call differ only in the route string.

The cost is mostly in maintenance. The "id" key is a contract with the receiving pages, and it is written out in each copy, so a typo in one of them would still compile and would probably show up only as a page that opens without its data. In the "109011" branch, a reader also has to compare four two-line calls to confirm that only the page changes.

I'll put the shared call in a small private function, navigateWithId, which takes the route and the id and builds the one-entry bundle. The "109001" and "109010" branches then become a route plus it.id. I'm typing the id parameter as Any?, because bundleOf accepts values of that type and picks the Bundle setter from the runtime value. The helper therefore makes no claim about how the id is declared, and a null id still goes into the bundle under "id" as it does now.

For "109011" I could simply call the helper four times, but that would still repeat the call and it.id in every case. It is clearer to let the inner when produce only the route and to navigate once afterwards. Used as a value, that when needs an else, and null is the natural answer for an activityType with no page. The null check before the call then keeps the rule in the existing comment, that any other value does nothing. Falling back to the spree page, as that comment says HomePromotionsAda does, would change what users see, so I'm leaving that difference alone.

Take a banner with type "109011", activityType "5" and id "42". Today the "5" case calls navigateToRouteWithBundle with "/module_home/ui/plate/PromotionsOptionalAct" and a bundle holding id = "42". With the new code, route becomes that same string and navigateWithId makes the same call with the same bundle. With activityType "2", no case matches today and the when finishes without navigating. In the new code route is null, the if is skipped, and again nothing opens.

The goods list under "109002" stays on navigateToRouteWithBundle, since its page also receives a title taken from param's name. Stretching the helper with an optional title would serve just one caller and blur what it is for. I do tidy that branch's safe call together with the others: the enclosing when already reads bean.type directly, so bean is not null there and the ?. after bean adds nothing. The ?. after param is different. A banner without param must still be skipped quietly, so that one stays in every branch.

Callers shouldn't notice any of this. The helper is private, the signature of jump doesn't change, and the route strings are carried over character for character. The comments in the "109011" branch remain true as well: only the four listed activityType values navigate, and only the id is passed. No import has to change either, because bundleOf and navigateToRouteWithBundle are both still used.

A test should pin down the mapping itself. For "109001", "109010" and each of the four promotion types, it should check the exact route and that the bundle contains only "id" with the given value. It should also check that an unlisted activityType and a missing param cause no navigation, and that "109002" still carries both id and title. Since navigation goes through top-level helpers, such a test would probably need those helpers mocked or the router replaced by a fake.

@@ -18,6 +18,12 @@
 import com.google.gson.Gson
 
 object BannerConfig {
+    // Opens a page that needs only the id of its target. The id is put into the bundle as it is,
+    // null included.
+    private fun navigateWithId(route: String, id: Any?) {
+        navigateToRouteWithBundle(route, bundleOf("id" to id))
+    }
+
     fun jump(
         context: Context,
         data: HomeBannerBean,
@@ -54,12 +60,11 @@
                 // 跳转原生页面
                 when (bean.type) {
                     // 商品详情
-                    "109001" -> bean?.param?.let {
-                        navigateToRouteWithBundle("/module_sort/ui/GoodsDetailAct",
-                            bundleOf("id" to it.id))
+                    "109001" -> bean.param?.let {
+                        navigateWithId("/module_sort/ui/GoodsDetailAct", it.id)
                     }
                     // 商品列表
-                    "109002" -> bean?.param?.let {
+                    "109002" -> bean.param?.let {
                         // The list page gets both the id and param's name, which it receives as
                         // "title".
                         navigateToRouteWithBundle("/module_home/ui/plate/GoodsListAct",
@@ -96,27 +101,25 @@
                         navigateToRoute("/module_mine/ui/reported/ReportedListAct")
                     }
                     // 消息
-                    "109010" -> bean?.param?.let {
-                        navigateToRouteWithBundle("/module_message/ui/MessageDetailAct",
-                            bundleOf("id" to it.id))
-
+                    "109010" -> bean.param?.let {
+                        navigateWithId("/module_message/ui/MessageDetailAct", it.id)
                     }
                     // 优惠活动详情
-                    "109011" -> bean?.param?.let {
+                    "109011" -> bean.param?.let {
                         // Only activityType 1, 4, 5 and 6 navigate; any other value does nothing.
                         // HomePromotionsAda instead sends unmatched types to the spree page, and
                         // it also passes a title where this passes only the id.
-                        when (it.activityType) {
-                            "1" -> navigateToRouteWithBundle("/module_home/ui/plate/PromotionsSpreeAct",
-                                bundleOf("id" to it.id))
-                            "4" -> navigateToRouteWithBundle("/module_home/ui/plate/PromotionsBindAct",
-                                bundleOf("id" to it.id))
+                        val route = when (it.activityType) {
+                            "1" -> "/module_home/ui/plate/PromotionsSpreeAct"
+                            "4" -> "/module_home/ui/plate/PromotionsBindAct"
                             // 优惠多选
-                            "5" -> navigateToRouteWithBundle("/module_home/ui/plate/PromotionsOptionalAct",
-                                bundleOf("id" to it.id))
+                            "5" -> "/module_home/ui/plate/PromotionsOptionalAct"
                             // 组合套餐
-                            "6" -> navigateToRouteWithBundle("/module_home/ui/plate/PromotionsSuitAct",
-                                bundleOf("id" to it.id))
+                            "6" -> "/module_home/ui/plate/PromotionsSuitAct"
+                            else -> null
+                        }
+                        if (route != null) {
+                            navigateWithId(route, it.id)
                         }
                     }
                 }
